The display units row and the time format row on the settings screen do the same job, yet each has its own full copy of the binding and saving code, and the copies have drifted. If reading the saved choice throws while an option is being picked, the units row treats it as no saved choice and saves the pick, while the time format row lets the exception escape. Both rows should behave identically, with the units row's tolerant handling, and be maintained in one place. Titles, options, preselection and what gets saved must otherwise stay as they are.

The binding code in configure has one branch for position 0 and another for position 1. The branch for position 1 shows the spinner layout, takes the stored prefs, sets the title, fills an ArrayAdapter, preselects the stored value and installs a listener. Its own comments describe it by reference to the other row: same selection lookup, same change check. That is a good sign that the second branch is a copy and not a design of its own.

What really differs between the rows is small. One reads displayUnits and the other timeFormat, one passes userPrefs?.item(0) to updatePrefs and the other item(1). The time format branch also spells its option list as userPrefs?.timeFormat?.options, but its item is that very timeFormat, so the expression means the same as item?.options.

There is one more difference, and it looks like an accident. The units row reads the last saved value inside runCatching and takes getOrNull, while the time format row reads DTNUserManager.userPrefs?.timeFormat?.selectedValue directly. A comment there records the gap without giving a reason for it. I take it as drift: someone probably hardened one copy and left the other alone.

With ordinary data the two agree. Say the time format options have the values 12h and 24h and 24h is saved. Picking the first option gives index 0, indexOf gives 1, the two differ and updatePrefs runs. When the spinner reports index 1, the two are equal and nothing is saved. Sharing the units row's expression gives exactly the same two answers, because runCatching returns the value untouched when nothing throws.

They part ways when the read throws. Today, with the same two options and index 0, the time format row never gets as far as the comparison, since the exception leaves onItemSelected. With the tolerant read the saved value becomes null, indexOf gives -1, 0 differs from -1, and the pick is saved. One consequence deserves to be said plainly: the listener also fires for the spinner's own report after binding, so an unreadable saved value can lead to the shown option being saved without a tap. The units row already works that way, and matching it is the aim, so I accept that for time format too.

The same duplication sits in updatePrefs. Both arms of the when build the option list with an identical copy call and wrap it in an identical PreferenceItem. Only the last line differs: one puts the new item first in UserPrefs and keeps it.timeFormat, the other keeps it.displayUnits and puts the new item second. I want the marking done once and the choice of which half to replace made separately.

For the structure, I let positions 0 and 1 share the existing units branch and derive a PreferenceType from the position at its top. Two small private functions then hold the differences: savedItem picks the stored item for a type, and withItem builds a UserPrefs with one item replaced. The code that stays in place is the units row's code, which is also the variant whose error handling I want, so that row has the least chance of changing by mistake.

I considered passing a handful of lambdas into a common binding function, one to read the item, one to reread the saved value and one to fetch what goes to updatePrefs. That moves the duplication to the call sites and makes it possible to pair the wrong reader with the wrong row. The type is a better key, since updatePrefs already dispatches on item.type.

A when over PreferenceType also keeps a useful property. The present comment points out that userPrefs is a val assigned in each branch, so the when has to cover every type in order to compile. Both new functions return the result of a when with no else, so a further preference type still stops compilation until someone decides what to read and what to replace. A map or an else arm would lose that.

There is a trap in merging the branches. onItemSelected has a parameter called position, the position inside the spinner, and it shadows the one passed to configure. If I wrote item(position) inside the listener, picking the first time format option would ask for item(0), which is probably the display units item. updatePrefs would then compare unit values with a time format value and mark none of them selected. Binding the outer value to row before the listener is created avoids this, and a comment there explains why the extra name exists.

I keep the item(row) call instead of handing over item directly. It is likely that item(0) and displayUnits are the same object, but that rests on UserPrefs, and this work does not need to depend on it. Position 0 still yields item(0) and position 1 still yields item(1). The snapshot used is still the one taken at bind time, and the reread for the change check still goes to DTNUserManager at the moment of the pick.

For saving, take units with the values metric and imperial and a pick of imperial. At present the DisplayUnits arm produces selected false and true, and a UserPrefs made of that item and the stored time format. Afterwards the shared marking yields the same false and true, and withItem sees the DisplayUnits type and returns the same pair. A time format pick mirrors this, with the stored units kept in first place. The __typename text stays UserPreference in both cases.

The signature of updatePrefs has to stay as it is, because PreferenceUpdateClick calls it with a holder, an item and a preference, and the adapter constructs the holder with the binding, the view model and the lifecycle owner. Neither contract is touched, and the new functions are private. Some comments need care: the remark about picking the earlier unit now covers both rows, and the descriptions of configure and of the whole class should say that the rows share their code.

Tests should run every case for both positions, since parity is the point. They should pin that a pick equal to the saved value saves nothing, that a different pick saves with only the matching half of UserPrefs replaced, and that a throwing read of the saved value no longer escapes from the time format listener. One case deserves special attention: picking the first option on the time format row must pass the item for row 1, because that is precisely where the shadowed position would go wrong. A position such as 2 should still leave the row alone.

@@ -5,7 +5,8 @@
  * item and the picked option to updatePrefs. updatePrefs rebuilds a UserPrefs with that option
  * marked selected and hands it to DTNUserManager.updatePrefs with a PreferenceSaveLambda callback.
  * The stored prefs are read at bind time and again on every selection, so the change check
- * compares against the latest saved value.
+ * compares against the latest saved value. Both rows run through the same code, and the row's
+ * PreferenceType decides which half of UserPrefs is read and replaced.
  */
 package com.soltanex.android.convergence.settings
 
@@ -40,24 +41,12 @@
             // Nothing is saved while DTNUserManager.userPrefs is null; the preference that is not
             // being edited is copied from it, so only one of the two changes per save.
             DTNUserManager.userPrefs?.let {
-                val userPrefs: UserPrefs
-                // userPrefs is a val assigned in each branch, so this when must cover every
-                // PreferenceType for the save call below to compile.
-                when (item.type) {
-                    PreferenceType.DisplayUnits -> {
-                        // For example, options with values metric and imperial and a preference
-                        // value of imperial come out as selected false and true; matching is by
-                        // value, so options sharing that value would all be marked.
-                        val s = item.options.map { it.copy(__typename = "UserPreference", selected = it.value == preference.value) }
-                        val newItem = PreferenceItem(type = item.type, options = s)
-                        userPrefs = UserPrefs(newItem, it.timeFormat)
-                    }
-                    PreferenceType.TimeFormat -> {
-                        val s = item.options.map { it.copy(__typename = "UserPreference", selected = it.value == preference.value) }
-                        val newItem = PreferenceItem(type = item.type, options = s)
-                        userPrefs = UserPrefs(it.displayUnits, newItem)
-                    }
-                }
+                // For example, options with values metric and imperial and a preference value of
+                // imperial come out as selected false and true; matching is by value, so options
+                // sharing that value would all be marked.
+                val options = item.options.map { option -> option.copy(__typename = "UserPreference", selected = option.value == preference.value) }
+                val newItem = PreferenceItem(type = item.type, options = options)
+                val userPrefs = withItem(it, newItem)
                 DTNUserManager.updatePrefs(userPrefs, PreferenceSaveLambda( holder.lifecycleOwner, holder, item, preference))
             }
 
@@ -65,7 +54,8 @@
     }
 
     /**
-     * Only positions 0 and 1 are bound, and any other position leaves the row as inflated. The
+     * Only positions 0 and 1 are bound, by the same code, and any other position leaves the row
+     * as inflated. What differs between the two is looked up from the row's PreferenceType. The
      * listener is replaced on every bind, so a recycled holder does not keep the previous row's
      * listener.
      */
@@ -73,11 +63,15 @@
         viewModel?: return
         when (position) {
 
-            0 -> {
+            0, 1 -> {
+                // The listener below has a position parameter of its own (the spinner's), so the
+                // list position is kept under another name for use inside it.
+                val row = position
+                val type = if (row == 0) PreferenceType.DisplayUnits else PreferenceType.TimeFormat
                 itemView.findViewById<LinearLayout>(R.id.spinnerLayout).visibility = View.VISIBLE
                 val spinner = itemView.findViewById<Spinner>(R.id.spinner)
                 val userPrefs = DTNUserManager.userPrefs
-                val item = userPrefs?.displayUnits
+                val item = savedItem(userPrefs, type)
                 itemView.findViewById<TextView>(R.id.spinnerTitle).text = item?.type?.value?.localize()
                 // With no stored prefs the adapter is empty and the spinner shows no options.
                 val values = item?.options?.map { it.displayValue }?.toMutableList() ?: mutableListOf()
@@ -100,47 +94,14 @@
                         // The listener also fires when the spinner reports the stored value, so a
                         // save runs only when the index differs from the saved one; an unknown
                         // saved value gives -1, so any pick saves. The saved value is read as last
-                        // saved, not as bound, so picking the earlier unit again saves it too.
-                        val newValue = index != item?.options?.map { it.value }?.indexOf(runCatching { DTNUserManager.userPrefs?.displayUnits?.selectedValue }.getOrNull())
+                        // saved, not as bound, so picking the earlier option again saves it too. A
+                        // read that throws counts as an unknown saved value.
+                        val newValue = index != item?.options?.map { it.value }?.indexOf(runCatching { savedItem(DTNUserManager.userPrefs, type)?.selectedValue }.getOrNull())
                         if (newValue) {
                             // userPrefs is the snapshot taken at bind time, and the chosen option
                             // comes from the option list bound then, so index lines up with the
                             // adapter's order.
-                            updatePrefs(this@SettingsPrefViewHolder, userPrefs?.item(0), item?.options?.get(index))
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-            }
-            1 -> {
-                itemView.findViewById<LinearLayout>(R.id.spinnerLayout).visibility = View.VISIBLE
-                val spinner = itemView.findViewById<Spinner>(R.id.spinner)
-                val userPrefs = DTNUserManager.userPrefs
-                val item = userPrefs?.timeFormat
-                itemView.findViewById<TextView>(R.id.spinnerTitle).text = item?.type?.value?.localize()
-                val values = userPrefs?.timeFormat?.options?.map { it.displayValue }?.toMutableList() ?: mutableListOf()
-                val arrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, values)
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner.adapter = arrayAdapter
-                try {
-                    // Same selection lookup as the display-units row.
-                    val sel = item?.options?.map { it.value }?.indexOf(item.selectedValue ?: "") ?: 0
-                    spinner.setSelection(sel)
-                }
-                catch (e: Exception) {}
-
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val index = parent?.selectedItemPosition ?: 0
-                        // Same change check as the display-units row, but the saved value is read
-                        // without runCatching.
-                        val newValue = index != item?.options?.map { it.value }?.indexOf(DTNUserManager.userPrefs?.timeFormat?.selectedValue)
-                        if (newValue) {
-                            // Index 1 is used here where the display-units row uses 0.
-                            updatePrefs(this@SettingsPrefViewHolder, userPrefs?.item(1), item?.options?.get(index))
+                            updatePrefs(this@SettingsPrefViewHolder, userPrefs?.item(row), item?.options?.get(index))
                         }
                     }
 
@@ -152,6 +113,29 @@
 
         }
     }
+
+    /**
+     * The item of the given type in prefs, or null when there are no prefs. The when has no else,
+     * so a new PreferenceType does not compile until its item is named here.
+     */
+    private fun savedItem(prefs: UserPrefs?, type: PreferenceType): PreferenceItem? {
+        return when (type) {
+            PreferenceType.DisplayUnits -> prefs?.displayUnits
+            PreferenceType.TimeFormat -> prefs?.timeFormat
+        }
+    }
+
+    /**
+     * A new UserPrefs in which newItem takes the place of the item of its type and the other
+     * preference is carried over from prefs.
+     */
+    private fun withItem(prefs: UserPrefs, newItem: PreferenceItem): UserPrefs {
+        return when (newItem.type) {
+            PreferenceType.DisplayUnits -> UserPrefs(newItem, prefs.timeFormat)
+            PreferenceType.TimeFormat -> UserPrefs(prefs.displayUnits, newItem)
+        }
+    }
+
     /**
      * Walks the view tree depth-first, setting the same enabled flag on the view and every
      * descendant, so a whole row can be turned on or off with one call.
